Startup has no answer when local data fails to load. The background loading step that opens the app database, migrates old settings and copies the bundled databases never reports a failure: it always hands back success, and the screen never checks the result. If opening the database throws, startup cannot go on, and the user gets no explanation and no way to try again. A failure in a later copy step is just as silent. The screen should tell the user when data cannot be loaded and let them retry or close. When only a later step fails, startup should continue and the cause should be logged.

Today the loading work runs in LoadingThread.run. It builds PR.dataMgr, calls changeOldValue, copies databases when their versions call for it, and finally puts an errCode into a Bundle and sends it through mBackupHandler. That errCode is the literal 0. The comment above it says so, and the listener in onCreate repeats that it "is not checked". Nothing in run catches anything. If the BabyMCDataMgr constructor throws, or any later step throws, the exception leaves run and the message is never sent. On Android an uncaught exception in a background thread normally ends the process through the default handler. If that handler has been replaced, the loading screen probably just sits on its progress bar forever, because only the listener moves the chain on. Either way the user learns nothing and cannot retry.

The errCode plumbing is already in place: Bundle, Handler, and an int parameter on OnLoadingTaskListener.onResult. The fix is to make that value mean something instead of adding a second channel. I define three result codes on the activity. LOADING_ERR_NONE is 0, so the successful path sends exactly the value it sends today. LOADING_ERR_NO_DATA is 1 and means the data manager could not be built. LOADING_ERR_PARTIAL is 2 and means the manager exists but a later loading step threw.

The two failures need different treatment, so run handles them separately. Building PR.dataMgr goes in its own try. If it fails, there is nothing to migrate or copy into, so run logs the exception, reports LOADING_ERR_NO_DATA with the exception text, and returns. Everything after it, from changeOldValue to the database upgrade loop, moves into a new method, loadData, which run calls inside a second try. If that throws, the steps after the failing one are skipped for this launch. run then logs and reports LOADING_ERR_PARTIAL. In every case run ends by sending a result, so the listener always hears back.

Moving the body into loadData keeps the work itself untouched. Re-indenting roughly fifty lines inside a try block would have done the same job, but it would hide the real change in a wall of whitespace. The only other structural change is a small sendResult helper that replaces the inline Message code, because run now sends from two places. sendResult puts the code under the same "errCode" key as before. When there is a message, it also stores it under a new "errMsg" key. Nothing outside this file reads that Bundle, since it only goes to mBackupHandler.

mBackupHandler still passes only the int to the listener, so OnLoadingTaskListener keeps its signature. For any non-zero code, the handler first logs the code and the errMsg string with Log.w. The full stack trace was already logged with Log.e on the loading thread, so the handler log is a short line tying the code to its cause. A missing errMsg would print as "null", but sendResult always supplies one for the non-zero codes.

In onResult, LOADING_ERR_NO_DATA now stops the listener before PR.initTheme. I branch on the code rather than testing PR.dataMgr for null. PR.dataMgr is a static that probably still holds a manager from an earlier instance of this activity in the same process. A failed constructor never assigns the field, so a null check could wrongly pass. LOADING_ERR_PARTIAL falls through to the normal path on purpose. The manager is usable, and in most cases the flags and theme can still be read. Blocking startup over a failed copy of a secondary database would be worse than running without it.

For the fatal case I add showLoadingError, which builds an AlertDialog in the same style as the other dialogs in this class. It shows Korean text when languages equals KOREAN and English otherwise. It is not cancelable, so back or an outside tap cannot leave the chain stalled. Retry builds a new LoadingTask and starts it with the same listener, which onResult passes in as this. Close calls exitApp, the same as the back button.

Retry creates the LoadingTask inside the dialog's click handler, which runs on the main thread. Its no-argument Handler therefore binds to the main Looper, just as the first one does in onCreate, and the listener again runs where views may be touched. The dialog first checks isFinishing, so a result that arrives after the activity started finishing does not try to show a window on a dead activity.

There is also a small silent failure in onCreate. In the returning-user branch, the FirebaseAuth lookup and the PR.noAdEmail check sit in a try whose catch holds only an empty "//". The fallback is right: the 500 ms delayed path then runs, and the comment below already says so. But the cause disappears. I give that catch a Log.w with the exception and a short comment. Behaviour does not change; the chain still continues to the delayed checkalarm.

Two examples show the difference. Suppose the database cannot be opened and new BabyMCDataMgr(PR.mContext) throws an SQLiteException. Today that exception ends LoadingThread, no message reaches the listener, and the process probably goes down with it. With the change, run logs "Could not open the app database", sends errCode 1 with the exception text, and the handler logs "Loading finished with errCode 1: …". onResult then returns before touching PR.dataMgr, and the user sees the retry/close dialog.

Now suppose the manager opens but pdataMgr.copydb throws. Today that is the same unreported crash, after PR.dataMgr has already been assigned. With the change, loadData's remaining steps are skipped for this launch, run logs "Loading data failed" and sends errCode 2, and onResult continues into the theme, the one-time flags and the normal chain. On a normal launch nothing throws, errCode stays 0, the handler logs nothing, and everything proceeds exactly as today.

Several comments change with the code. The comment that errCode is always 0 goes, and the onResult comment now describes the codes. The comment at the top of run points to loadData instead of "below". The sendResult doc keeps the note that results go through mBackupHandler so the listener runs on the Handler's thread. Callers elsewhere are unaffected. PROpenAd still sets isNextBtnVisible and uses getNextBtn and pb, and those stay as they are. Another receiver starts this activity by class, and that is also unchanged.

Tests can be small. Force the BabyMCDataMgr constructor to throw and check that the listener gets LOADING_ERR_NO_DATA, that initTheme is not called, that the dialog appears, and that Retry starts a second load that succeeds when the fault is cleared. Make a later step throw and check that the listener gets LOADING_ERR_PARTIAL and still reaches checkalarm or checkPermission. Also confirm that a clean run still delivers 0 and that "errMsg" is absent from that Bundle.

@@ -90,6 +90,15 @@
      */
     boolean mbRunAd = false;
 
+    /**
+     * Result codes LoadingThread hands to the loading listener. NO_DATA means PR.dataMgr could not
+     * be built and startup cannot go on; PARTIAL means the data manager exists but a later loading
+     * step failed, so startup continues with what was loaded.
+     */
+    static final int LOADING_ERR_NONE = 0;
+    static final int LOADING_ERR_NO_DATA = 1;
+    static final int LOADING_ERR_PARTIAL = 2;
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -224,8 +233,14 @@
         loadingTask.startThread(new OnLoadingTaskListener() {
             @Override
             public void onResult(int errCode) {
-                // Runs after LoadingThread has built PR.dataMgr, which every flag read below
-                // needs; errCode is always 0 from LoadingThread and is not checked.
+                // Runs after LoadingThread has tried to build PR.dataMgr, which every flag read
+                // below needs. Without it the user may retry the loading or close the app;
+                // LOADING_ERR_PARTIAL keeps the data manager and goes on, the failed step having
+                // been logged by LoadingThread.
+                if ( errCode == LOADING_ERR_NO_DATA ) {
+                    showLoadingError(this);
+                    return;
+                }
                 PR.initTheme(PR.dataMgr);
 
                 PR.setStatusBarColor( LoadingActivity.this );
@@ -338,7 +353,10 @@
                                 return;
                             }
                         }
-                    } catch(Exception e) {//
+                    } catch(Exception e) {
+                        // The no-ad lookup is optional; on failure the delayed path below runs
+                        // as before, but the cause is kept in the log.
+                        Log.w("LoadingActivity", "Signed-in user lookup failed", e);
                     }
                     // Reached when consent is missing, the no-ad check fails or the block above
                     // throws; after 500 ms mbRunAd is set so runAd will show the opening ad.
@@ -353,6 +371,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shown when LoadingThread could not build PR.dataMgr. Retry runs a new LoadingTask with the
+     * same listener; Close ends the app as the back button does.
+     */
+    void showLoadingError(final OnLoadingTaskListener listener) {
+        if ( isFinishing() ) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        String retry = null;
+        String close = null;
+        if ( languages.equals(KOREAN) ) {
+            builder.setTitle("데이터 로딩 실패");
+            builder.setMessage("앱 데이터를 불러오지 못했습니다.\n다시 시도하거나 앱을 종료해 주세요.");
+            retry = "다시 시도";
+            close = "종료";
+        } else {
+            builder.setTitle("Loading failed");
+            builder.setMessage("The app data could not be loaded.\nPlease try again or close the app.");
+            retry = "Retry";
+            close = "Close";
+        }
+
+        builder.setPositiveButton(retry, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Built on the main thread, so its Handler again delivers on the UI thread.
+                LoadingTask loadingTask = new LoadingTask();
+                loadingTask.startThread(listener);
+            }
+        });
+        builder.setNegativeButton(close, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                exitApp();
+            }
+        });
+        builder.setCancelable(false);
+        builder.show();
     }
 
     @Override
@@ -613,6 +671,9 @@
         Handler mBackupHandler = new Handler() {
             public void handleMessage(Message msg) {
                 int errCode = msg.getData().getInt("errCode");
+                if ( errCode != LOADING_ERR_NONE ) {
+                    Log.w("LoadingActivity", "Loading finished with errCode " + errCode + ": " + msg.getData().getString("errMsg"));
+                }
 
                 if ( mListener!=null)
                     mListener.onResult(errCode);
@@ -621,10 +682,39 @@
 
         class LoadingThread extends Thread {
             public void run() {
-                // PR.dataMgr must exist first: changeOldValue and the flag checks below read and
-                // write through it, and so does the listener once the message is handled.
-                PR.dataMgr = new BabyMCDataMgr(PR.mContext);
-
+                // PR.dataMgr must exist first: changeOldValue and the flag checks in loadData read
+                // and write through it, and so does the listener once the message is handled.
+                // Without it nothing else can run, so a failure here is reported at once.
+                try {
+                    PR.dataMgr = new BabyMCDataMgr(PR.mContext);
+                } catch (Exception e) {
+                    Log.e("LoadingActivity", "Could not open the app database", e);
+                    sendResult(LOADING_ERR_NO_DATA, e.toString());
+                    interrupt();
+                    return;
+                }
+
+                // If a later step throws, the steps after it are skipped for this launch, but the
+                // listener still hears about it, so the loading screen never waits for a message
+                // that does not come.
+                int errCode = LOADING_ERR_NONE;
+                String errMsg = null;
+                try {
+                    loadData();
+                } catch (Exception e) {
+                    Log.e("LoadingActivity", "Loading data failed", e);
+                    errCode = LOADING_ERR_PARTIAL;
+                    errMsg = e.toString();
+                }
+
+                sendResult(errCode, errMsg);
+                interrupt();
+            }
+
+            /**
+             * Settings migration and database copies that need PR.dataMgr; exceptions go to run.
+             */
+            void loadData() {
                 changeOldValue();
 
                 PregnancyDataMgr pdataMgr = new PregnancyDataMgr(PR.mContext);
@@ -669,15 +759,22 @@
                     }
                 }
 
-                // errCode is always 0; the result goes through mBackupHandler so the listener runs
-                // on the Handler's thread.
+            }
+
+            /**
+             * The result goes through mBackupHandler so the listener runs on the Handler's thread;
+             * errMsg may be null and is only used for logging there.
+             */
+            void sendResult(int errCode, String errMsg) {
                 Message msg = new Message();
                 Bundle data = new Bundle();
-                data.putInt("errCode", 0);
+                data.putInt("errCode", errCode);
+                if ( errMsg != null ) {
+                    data.putString("errMsg", errMsg);
+                }
                 msg.setData(data);
 
                 mBackupHandler.sendMessage(msg);
-                interrupt();
             }
         }
     }
